The balance Koin module fixes its own execution environment. The repository always gets `Dispatchers.IO`, and the freebet analytics sender always gets `Dispatchers.Default` and a newly built `AppMetricaAnalyticsActions`. Whoever loads the module, for instance a test that wants a dispatcher it controls, cannot change any of these without editing the module or copying its definitions.

Let the code that loads the module choose these three things independently, keeping today's values for whatever it does not choose. Existing users of `balanceModule` must need no change and must get the same objects as today.

The module asks Koin for most of what its objects need through `get()`, but three constructor arguments are written directly into the definitions. `BBProtoBalanceRepositoryImpl` receives `defaultDispatcher = Dispatchers.IO`, while `FreebetAppMetricaSender` receives `dispatcher = Dispatchers.Default` and `analytics = AppMetricaAnalyticsActions()`. The comment above the repository even admits that changing its dispatcher means editing that line. The code that loads the module has no say in any of these three values.

This matters most in tests. A test that starts Koin with `balanceModule` can supply fakes for everything resolved by `get()`, yet the repository still gets the real IO dispatcher and the sender still gets the real Default dispatcher. Coroutines started on those dispatchers probably run on background threads, outside the control of a test scheduler. The sender also builds its own `AppMetricaAnalyticsActions`, so a test cannot observe or silence that object through the container either.

The cause is that `balanceModule` is a plain `val`, so its definitions have nowhere to receive a value from. The smallest structural answer is a function that takes the three choices as parameters and returns the module. I call it `createBalanceModule`, and its body is the existing `module(createdAtStart = false)` block. `balanceModule` remains as a `val` that holds the result of calling that function with no arguments.

I considered registering the dispatchers as Koin definitions under named qualifiers and resolving them with `get()`. That would make them visible to the whole container, although they only concern two definitions here. Replacing one would then mean overriding a definition from another module, and that depends on load order and on whether the container permits overrides. Function parameters avoid both questions, and the compiler checks their types.

The other route needs no change at all: a later module could redefine the repository or the sender. The person doing that has to repeat the whole constructor call, including each `get()`, only to alter one argument. When the repository constructor gains a parameter, every such copy has to follow. Keeping a single definition and passing in the part that varies is easier to maintain.

I want separate parameters for the two dispatchers, because the present values differ and each has its own consumer. `repositoryDispatcher` defaults to `Dispatchers.IO` and `freebetAnalyticsDispatcher` defaults to `Dispatchers.Default`. Both are declared as `CoroutineDispatcher`, which is the type of the two standard values, so the constructor calls accept them as they accept the current expressions. A caller that wants one dispatcher everywhere can pass the same object twice.

The analytics argument needs more care. The sender is a `factory`, and the present code builds a new `AppMetricaAnalyticsActions` each time a sender is requested. If the parameter were a ready-made object, all senders from one module would share it, which would quietly change the default behaviour. I therefore take a function, `freebetAnalyticsActions`, and call it inside the factory block. Its default builds a new object on every call, so two requests still give two senders with two separate actions objects.

Take a caller that wants the repository on `Dispatchers.Unconfined`. Today no argument can express that, and the repository gets `Dispatchers.IO`. With `createBalanceModule(repositoryDispatcher = Dispatchers.Unconfined)`, the repository gets `Dispatchers.Unconfined`, while the sender still gets `Dispatchers.Default` and a new actions object because those parameters keep their defaults. With `createBalanceModule()`, or with `balanceModule` itself, the three values are IO, Default and a newly built `AppMetricaAnalyticsActions`, exactly as now.

Compatibility rests on `balanceModule` keeping its name and its type. I write the type as `Module` explicitly, which is what `module(...)` already returns, so code that passes it to Koin compiles as before. It also stays one value created once, not a getter that would build another module on each access. The `createdAtStart = false` argument does not move either, so singles are still built on first request, whichever way the module is obtained.

One misuse becomes possible: someone could load `balanceModule` together with a module returned by `createBalanceModule`. Both contain the same definitions, so Koin would either let the later one win or reject the duplicates, depending on its version and settings. I don't want to guard against that in code, since the module cannot know what else is loaded. The KDoc should say plainly that a container takes one or the other.

There is also a limit to record. `freebetAnalyticsActions` must return an `AppMetricaAnalyticsActions`, because that is the only type I can be sure the sender's constructor accepts. Whether that class can be subclassed still has to be checked, and if it is final, a test would need a mocking tool that handles final classes. Several comments also become false once the values are parameters, namely the one about editing the repository line and the one that promises the Default dispatcher for every sender. Both have to describe the new source of the values, and the file header should mention that these arguments do not come from type resolution.

A test should start Koin with a module built from a dispatcher it owns, with fakes for the remaining dependencies, and check that repository work is scheduled on that dispatcher. A second test should pass a counting function for the analytics actions, request `FreebetAppMetricaSender` twice, and expect two different senders and a count of 2. That pins down the call happening per request and not once per module. A third should set only one parameter and confirm that the others keep their defaults, which protects existing users of `balanceModule`.

@@ -4,14 +4,18 @@
  * sender. Each get() is resolved by the constructor parameter's declared type, so every such type
  * needs a definition in some loaded module, or the first request for that object throws. Singles
  * hold shared state for the whole container, view models live per owner, and the factory gives a
- * fresh object on every request.
+ * fresh object on every request. The dispatchers and the freebet analytics actions are not resolved
+ * by type: they are arguments of createBalanceModule, and balanceModule is the module built with
+ * their default values.
  */
 package ru.taltatix.android.features.balance.di
 
 import taltatix.common.ui.viewmodel.BBFForWebViewsViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.taltatix.android.features.balance.cupisbalancesdk.ZALVOVIKBalanceSDKInitializer
@@ -34,18 +38,47 @@
 import ru.taltatix.android.metrics.appmetrica.utils.AppMetricaAnalyticsActions
 
 /**
+ * The balance module with the default arguments of [createBalanceModule]: the repository gets
+ * Dispatchers.IO, and each freebet analytics sender gets Dispatchers.Default and its own
+ * AppMetricaAnalyticsActions.
+ */
+val balanceModule: Module = createBalanceModule()
+
+/**
+ * Builds the balance module with dispatchers and analytics actions chosen by the caller. Whatever
+ * is left out keeps the value that [balanceModule] uses.
+ *
+ * For example, a test can put the repository and the analytics sender on a dispatcher it controls:
+ *
+ *     createBalanceModule(
+ *         repositoryDispatcher = testDispatcher,
+ *         freebetAnalyticsDispatcher = testDispatcher
+ *     )
+ *
+ * Every call returns a new module with the same set of definitions, so load either [balanceModule]
+ * or one module built here into a container, not both.
+ *
  * With createdAtStart = false, singles are built lazily on their first request rather than when
  * Koin starts.
+ *
+ * @param repositoryDispatcher dispatcher passed to the balance repository.
+ * @param freebetAnalyticsDispatcher dispatcher passed to every freebet analytics sender.
+ * @param freebetAnalyticsActions called once for each freebet analytics sender that is built. Return
+ * a new object from it unless the senders are meant to share one.
  */
-val balanceModule = module(createdAtStart = false) {
-    // The repository gets Dispatchers.IO here, not through injection, so changing its dispatcher
-    // means editing this line.
+fun createBalanceModule(
+    repositoryDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    freebetAnalyticsDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    freebetAnalyticsActions: () -> AppMetricaAnalyticsActions = { AppMetricaAnalyticsActions() }
+): Module = module(createdAtStart = false) {
+    // The repository gets the dispatcher chosen by the caller of createBalanceModule, not one
+    // resolved through injection, so no CoroutineDispatcher definition is needed for it.
     single<BBProtoBalanceRepository> {
         BBProtoBalanceRepositoryImpl(
             service = get(),
             userTokensLocalDataRepository = get(),
             tokenRepo = get(),
-            defaultDispatcher = Dispatchers.IO
+            defaultDispatcher = repositoryDispatcher
         )
     }
 
@@ -150,13 +183,14 @@
         )
     }
 
-    // A factory, so each request builds a new sender with its own AppMetricaAnalyticsActions and
-    // the Default dispatcher; two view models that inject it never share one.
+    // A factory, so each request builds a new sender and calls freebetAnalyticsActions for it; two
+    // view models that inject it never share a sender. With the default argument they do not share
+    // an AppMetricaAnalyticsActions either. The dispatcher is the same for all senders of a module.
     factory {
         FreebetAppMetricaSender(
-            dispatcher = Dispatchers.Default,
+            dispatcher = freebetAnalyticsDispatcher,
             gamblerIdUsecase = get(),
-            analytics = AppMetricaAnalyticsActions()
+            analytics = freebetAnalyticsActions()
         )
     }
 }
